When a VIP is close to expiry, the membership row always swaps the page's own VIP description for one fixed renewal text and always shows the renewal line. A page using this row has no say in either. Let each item supply its own description for that period and choose whether the renewal line appears. Pages that set neither must look the same as today.

In the VIP branch, once VipManage.isVipEndDayBefore(30) returns true, two things happen unconditionally: renew becomes visible, and vTvVipDes receives the string lj_service_vip_des_renew. Item carries texts for the example, VIP and non-VIP cases plus two pay flags, but nothing for the near-expiry case. Whatever a page puts in vipDes is therefore lost during that period, and a page with little room or its own renewal banner cannot leave the renew line out.

The wording and the line are separate choices, so I add two properties to Item. vipRenewDes is a nullable String that takes the place of the fixed text, and isShowRenew is a Boolean that controls the line. A single flag that switches off the whole reminder would be smaller, but a page that wants the line with different wording would still be stuck. With two properties, a page that wants its ordinary description back can pass the same text as vipDes and vipRenewDes. I leave the 30-day condition alone, because when a VIP counts as close to expiry is not a question of presentation.

Take an item with vipDes "Gold member" and a VIP for whom isVipEndDayBefore(30) is true. Today vTvVipDes shows the lj_service_vip_des_renew string and renew is visible. With the new code, the same item gives the same result, because vipRenewDes is null and isShowRenew is true. If the item also sets vipRenewDes to "Renew to keep your readings" and isShowRenew to false, vTvVipDes shows that sentence and this branch no longer makes renew visible.

I use null rather than an empty string as the default for vipRenewDes, so that "not set" stays distinct from a deliberately blank description. An empty string is passed through and leaves the description blank. Both properties go at the end of the Item constructor with defaults, so Kotlin calls with positional or named arguments still compile and keep their meaning. The comment above Item speaks of "both flags false", which stops being accurate once there is a third flag that defaults to true, so it has to name isNeedPay and isOnlyShowPay instead. The constructor is also too long for one line by now, so I put one property on each line.

When isShowRenew is false, the branch simply does not touch renew, so it relies on the view being hidden at the start of each bind. That is probably so, since holders are recycled, but it needs checking. A test should bind a near-expiry VIP with a default item and expect the standard text and a visible line, then rebind the same holder with isShowRenew false and a custom text, and expect the custom text and a hidden line. A VIP who is not close to expiry should still get vipDes, even when vipRenewDes is set.

@@ -98,11 +98,15 @@
                     joinLayout.visibility = View.GONE
                 }
             }
-            // Near expiry, the renew line is shown and the VIP description set above is replaced
-            // by the renewal string.
+            // Near expiry, the VIP description set above is replaced by the item's own renewal
+            // text, or by the standard renewal string when the item has none. The renew line is
+            // shown as well, unless the item turns it off.
             if (VipManage.isVipEndDayBefore(30)) {
-                renew.visibility = View.VISIBLE
-                holder.getTextView(R.id.vTvVipDes)?.text = getStringForResExt(R.string.lj_service_vip_des_renew)
+                if (item.isShowRenew) {
+                    renew.visibility = View.VISIBLE
+                }
+                holder.getTextView(R.id.vTvVipDes)?.text = item.vipRenewDes
+                        ?: getStringForResExt(R.string.lj_service_vip_des_renew)
             }
         } else if (item.isNeedPay) {
             pay.visibility = View.VISIBLE
@@ -121,9 +125,24 @@
     }
 
     /**
-     * With the default values (empty texts, both flags false), a user who is neither an example
-     * user nor a VIP falls into the plain non-VIP section.
+     * With the default values (empty texts, isNeedPay and isOnlyShowPay false), a user who is
+     * neither an example user nor a VIP falls into the plain non-VIP section.
+     *
+     * vipRenewDes and isShowRenew only matter for a VIP close to expiry. vipRenewDes replaces the
+     * standard renewal description, and null keeps the standard one. Setting isShowRenew to false
+     * leaves out the line with the end date and the renewal price.
      */
-    data class Item(var exampleDes: String = "", var vipDes: String = "", var noVipDes: String = "", var noVipDes2: String = "", var noVipJoin: String = "", var payStr: String = "", var isNeedPay: Boolean = false, var isOnlyShowPay: Boolean = false)
+    data class Item(
+            var exampleDes: String = "",
+            var vipDes: String = "",
+            var noVipDes: String = "",
+            var noVipDes2: String = "",
+            var noVipJoin: String = "",
+            var payStr: String = "",
+            var isNeedPay: Boolean = false,
+            var isOnlyShowPay: Boolean = false,
+            var vipRenewDes: String? = null,
+            var isShowRenew: Boolean = true
+    )
 
 }
